The like/count helper only tells its caller about successes. When a like is rejected by the server, the request fails, or a counts reply is an error payload or unparsable, the caller's Handler hears nothing, so a screen cannot undo an optimistic like or stop waiting for counts. The messages also do not say which resource they belong to, so a list that fires several requests cannot tell the replies apart. Every outcome, success or failure, should reach the handler and carry the resource id, parent id and type it was requested for. Existing toasts and success messages should stay as they are.

Today the helper has two request paths, requestParise and requestNums, and both end in xRequestOnThread with only the URL and a request code. The ids and the type go into the URL and are then forgotten. The callback knows which branch to parse but has no idea which resource the reply is about. On success it builds a bare Message: PARISE with no obj, or NUMS with a PariseNumEntity as obj. Nothing else goes to the handler.

The failure side is worse. In the PARISE branch a "false" result only produces a toast, either the server's message or parise_fail. A missing, null or unrecognised result is dropped silently. A JSONException is printed and swallowed. In the NUMS branch a reply that has both modecode and message simply returns, and a malformed reply is printed and swallowed. In onError the NUMS case is an empty block and the PARISE case only toasts. So for every failure the handler, which is the only channel back to the caller, receives nothing at all.

That matters to the callers I know of. The comment adapter calls requestParise for one comment id and then switches on PariseBlf.PARISE. Two fragments call requestNums and switch on PariseBlf.NUMS. If an adapter bumps a like count as soon as the user taps, it has no signal to roll the count back when the server says no. If several rows ask for counts at once, the NUMS messages arrive without any hint of which row they answer. The caller has to keep its own "last requested" state, and that breaks as soon as two requests overlap.

What I want is two new message codes next to PARISE and NUMS, one for a failed like and one for failed counts. I also want a small set of Bundle keys under which every message carries the resource id, parent id and type of the request that produced it. For a failed like I also include the server's message text when there is one. The codes have to be public static ints like the existing ones, because callers switch on msg.what with PariseBlf.X, and the keys have to be public constants so callers can read the Bundle. I pick 333 and 444 so they cannot collide with 111 and 222.

To get the identity into the callback, the private request path takes resourceId, parId and type as final parameters. The anonymous CommonCallback captures them, so each in-flight request keeps its own copy. This is the natural fix, because the values already exist in requestParise and requestNums, and closing over them avoids any shared field that overlapping requests could overwrite. Storing "current resource id" on the PariseBlf instance, which the structure might suggest, would be wrong for exactly the overlapping case I am trying to support. xRequestOnThread(String, int) is public, so I keep it with its signature. It now delegates to the fuller private overload with null ids and type 0, and anyone calling it directly gets the same behaviour as before, plus failure messages.

All message building goes through one private helper, sendResult(what, resourceId, parId, type, message, obj). It creates a new Message in the same style the file already uses, sets what and obj, attaches a Bundle with the three identity values and, if non-null, the message text, and sends it to the handler. This replaces the two hand-built messages and serves every failure path, so the Bundle layout is defined in one place. obj stays null for PARISE and stays the PariseNumEntity for NUMS, so the fragments that cast msg.obj keep working unchanged.

The PARISE parsing needs a small restructure. Instead of nesting everything under !obj.isNull("result"), I read str as "" when the field is missing or null and as obj.getString("result") otherwise. The existing "true" and "false" comparisons then run unchanged. A missing result gives "", which matches neither and falls into a new final else that reports PARISE_FAIL without a toast. That keeps today's rule that such replies show nothing to the user. The "false" branch keeps both of its toasts exactly as they are and then sends PARISE_FAIL with the message string, which is "" when the server sent none. The catch for JSONException also sends PARISE_FAIL. The comment that says these replies are "dropped without notice" becomes false, so I rewrite it.

For NUMS, the error-payload check keeps returning early and still shows no toast. Before returning it sends NUMS_FAIL with the payload's message under the message key, read with optString so no exception can escape. The success path sends NUMS with the entity as obj through the helper, and the JSONException catch sends NUMS_FAIL. The comment above the error-payload check says nothing is posted to the handler, so it has to change to say a failure message is posted instead.

In onError, the empty NUMS block now sends NUMS_FAIL, and the PARISE block keeps its parise_fail toast and then sends PARISE_FAIL. The data_error toast stays as it is. One subtlety is isOnCallback. xUtils calls onError with isOnCallback true when onSuccess itself threw. In the PARISE branch the only thing that can throw outside the JSON catch is realistically showToast, which runs before the success message is sent. So the caller gets PARISE_FAIL and never a PARISE followed by a PARISE_FAIL for the same request. In the NUMS branch the send is the last statement, so there is nothing after it that could fail. I also add a sentence to the onError comment saying the handler is told in both cases.

Two concrete replies show the difference. Take requestParise("c7", "", 3) with a reply of {"result":"false"}. Today the message field is absent, so message stays "", the user sees the parise_fail toast, and the handler receives nothing. After the change the same toast appears, and the handler also receives what 333 with a Bundle holding resourceId "c7", parId "", type 3 and message "". Now take requestNums("a1", "r9", 1) with a reply of {"modecode":"500","message":"busy"}. Today the callback returns and the fragment waits forever. After the change the fragment receives what 444 with resourceId "a1", parId "r9", type 1 and message "busy". A normal counts reply still produces what 222 with the same PariseNumEntity as obj, now with the Bundle attached.

Existing callers should be unaffected. They compare msg.what against PARISE or NUMS in if/else-if chains, so 333 and 444 match none of their branches and are probably ignored. A Bundle on a message they already handle changes nothing for code that never calls getData. I still have to check whether any handler has a catch-all else that assumes only the known codes arrive. The branches I know of are plain else-if chains, so this is unlikely. The only new import is android.os.Bundle, which is from the same package as Handler and Message.

Some edge cases. The public two-argument xRequestOnThread puts null ids into the Bundle, and Bundle.putString accepts null, so that is safe. A PARISE_FAIL from the JSON catch or from onError has no server text, so the message key is simply absent, and callers should read it with a default. The double toast on a failed like stays as it is, because changing visible texts is not part of this work.

A test should fake the callback with each reply shape and check the handler's messages. A "true" result should give one PARISE with the right Bundle and a null obj. A "false" result should give one PARISE_FAIL carrying the server message. A missing result should give PARISE_FAIL with no toast. The NUMS error payload should give NUMS_FAIL with its message, and a normal NUMS reply should give NUMS with an entity whose empty fields are "". Calling onError with each request code should produce exactly one failure message. Another test should fire two requests with different ids and check that each reply is tagged with its own ids.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.base.praise;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +41,20 @@
 	 */
 	public static int PARISE = 111;
 	public static int NUMS = 222;
+	/**
+	 * Sent to the handler when a like or a counts request does not succeed: a rejected like, an
+	 * error payload, an unreadable reply or a failed request.
+	 */
+	public static int PARISE_FAIL = 333;
+	public static int NUMS_FAIL = 444;
+	/**
+	 * Keys of the Bundle attached to every message sent to the handler. They identify the request
+	 * the message answers; KEY_MESSAGE holds the server text when there is one.
+	 */
+	public static final String KEY_RESOURCE_ID = "resourceId";
+	public static final String KEY_PAR_ID = "parId";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_MESSAGE = "message";
 	
 	public PariseBlf(Context context, Handler handler) {
 		this.context = context;
@@ -48,23 +63,30 @@
 	
 	/**
 	 * resourceId, parId and type go unchanged into the URL, and the result arrives later through
-	 * the callback, not as a return value.
+	 * the callback, not as a return value. The same three values come back in the Bundle of
+	 * every message the request produces.
 	 */
 	public void requestParise(String resourceId, String parId, int type){
 		String url = BaseRequestUrl.getInstance().getPraiseUrl(resourceId, parId, type);
-		xRequestOnThread(url, PARISE);
+		xRequestOnThread(url, PARISE, resourceId, parId, type);
 	}
 	
 	public void requestNums(String resourceId, String parId, int type){
 		String url = BaseRequestUrl.getInstance().getNumUrl(resourceId, parId, type);
-		xRequestOnThread(url, NUMS);
+		xRequestOnThread(url, NUMS, resourceId, parId, type);
 	}
 	
 	/**
 	 * requestCode picks the parsing branch in onSuccess and the extra toast in onError; on
-	 * success, any other code is ignored.
+	 * success, any other code is ignored. Messages sent for a request made here carry null ids
+	 * and type 0.
 	 */
 	public void xRequestOnThread(String url, final int requestCode) {
+		xRequestOnThread(url, requestCode, null, null, 0);
+	}
+	
+	private void xRequestOnThread(String url, final int requestCode, final String resourceId,
+			final String parId, final int type) {
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 					@Override
@@ -72,39 +94,41 @@
 						if(requestCode == PARISE){
 							try {
 								JSONObject obj = new JSONObject(result);
-								// A reply with no result field, or a null one, is dropped without
-								// notice, and so is a result that is neither "true" nor "false".
-								if(!obj.isNull("result")){
-									String str= obj.getString("result");
-									if("true".equals(str)){
-										showToast("+1");
-										Message msg = new Message();
-										msg.what = PARISE;
-										handler.sendMessage(msg);
-									}else if("false".equals(str)){
-										String message = "";
-										if(!obj.isNull("message")){
-											message = obj.getString("message");
-										}
-										// A non-empty server message is shown when there is one;
-										// otherwise the generic parise_fail text is shown.
-										if(message != null && !"".equals(message)){
-											MyToast.getInstance().showToast(message, context);
-										}else{
-											MyToast.getInstance().showToast(context.getString(R.string.parise_fail), context);
-										}
+								// A reply with no result field, or a null one, or a result that is
+								// neither "true" nor "false", shows no toast but is still reported
+								// to the handler as PARISE_FAIL.
+								String str = obj.isNull("result") ? "" : obj.getString("result");
+								if("true".equals(str)){
+									showToast("+1");
+									sendResult(PARISE, resourceId, parId, type, null, null);
+								}else if("false".equals(str)){
+									String message = "";
+									if(!obj.isNull("message")){
+										message = obj.getString("message");
 									}
+									// A non-empty server message is shown when there is one;
+									// otherwise the generic parise_fail text is shown.
+									if(message != null && !"".equals(message)){
+										MyToast.getInstance().showToast(message, context);
+									}else{
+										MyToast.getInstance().showToast(context.getString(R.string.parise_fail), context);
+									}
+									sendResult(PARISE_FAIL, resourceId, parId, type, message, null);
+								}else{
+									sendResult(PARISE_FAIL, resourceId, parId, type, null, null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendResult(PARISE_FAIL, resourceId, parId, type, null, null);
 							}
 						}else if(requestCode == NUMS){
 							try {
 								JSONObject obj = new JSONObject(result);
 								PariseNumEntity num = new PariseNumEntity();
 								// A reply that carries both modecode and message is treated as an
-								// error payload, and nothing is posted to the handler.
+								// error payload and is posted to the handler as NUMS_FAIL.
 								if(!obj.isNull("modecode") && !obj.isNull("message")){
+									sendResult(NUMS_FAIL, resourceId, parId, type, obj.optString("message", ""), null);
 									return;
 								}
 								// Missing fields fall back to empty strings, so the entity fields
@@ -114,12 +138,10 @@
 								num.setGoodnum(obj.optString("goodnum", ""));
 								num.setIsgood(obj.optString("isgood", ""));
 								
-								Message msg = new Message();
-								msg.what = NUMS;
-								msg.obj = num;
-								handler.sendMessage(msg);
+								sendResult(NUMS, resourceId, parId, type, null, num);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendResult(NUMS_FAIL, resourceId, parId, type, null, null);
 							}
 						}
 					}
@@ -128,13 +150,16 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						// In xUtils, isOnCallback is true when the error was thrown from inside
 						// onSuccess, so data_error is shown only for request failures. A failed
-						// like also shows parise_fail, so it can produce two toasts.
+						// like also shows parise_fail, so it can produce two toasts. In both cases
+						// the handler is told through NUMS_FAIL or PARISE_FAIL.
 						if(!isOnCallback){
 							MyToast.getInstance().showToast(context.getString(R.string.data_error), context);
 						}
 						if(requestCode == NUMS){
+							sendResult(NUMS_FAIL, resourceId, parId, type, null, null);
 						}else if(requestCode == PARISE){
 							MyToast.getInstance().showToast(context.getString(R.string.parise_fail), context);
+							sendResult(PARISE_FAIL, resourceId, parId, type, null, null);
 						}
 					}
 
@@ -146,6 +171,25 @@
 					public void onFinished() {
 					}
 				});
+	}
+	
+	/**
+	 * Posts a message with the given what and obj to the handler. Its Bundle holds the ids and the
+	 * type of the request it answers and, when message is not null, the server text.
+	 */
+	private void sendResult(int what, String resourceId, String parId, int type, String message, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_RESOURCE_ID, resourceId);
+		data.putString(KEY_PAR_ID, parId);
+		data.putInt(KEY_TYPE, type);
+		if(message != null){
+			data.putString(KEY_MESSAGE, message);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	/**
